The compact label for a millisecond time always prints month and day, even for a time earlier today, where the date is only noise in a list row. Let callers ask for today's times as hour and minute alone. Existing callers must keep the label they get now.

For a positive value, getLongTimeToStringResult compares the year of c1, which is now, with the year of c2, which is the given time, and prefixes the year only when they differ. Month and day then go in unconditionally, followed by hour and minute. So the label already leaves out a year the reader can take for granted, but has no way to do the same for the date.

I want this to be opt-in. CollectionHolderViewBase puts the result straight into a text view, so changing the one-argument form would alter what that row shows. The one-argument method therefore keeps its signature and passes false to a two-argument form that holds the body. Building the short label with a separate SimpleDateFormat pattern would be another route, but a pattern such as HH:mm pads the hour where this label does not, and the two styles would drift apart. Skipping the month and day inside the same body keeps the hour and minute text identical.

Today has to mean the same year and the same day of the year, both read from the two calendars already there. Day of year alone is not enough: 15 March 2025 and 15 March 2026 are both day 74. A time later today also counts as today, which seems right for a label. Zero and negative values still give an empty string in both forms. The comment saying the output matches getStringTimeResult is true only with the option off, so it needs rewording, and the class description should mention the option.

Suppose it is 14:00 on 15 March 2026. A time at 9:05 that morning gives "3-15 9:05" now, and still does without the option; with it, the result is "9:05". A time at 23:50 the evening before gives "3-14 23:50" either way. A test should pin both of those, the same date a year earlier keeping "2025-3-15 9:05" with the option on, and zero staying empty.

@@ -1,7 +1,8 @@
 /*
  * Formats times for display: the current time or a millisecond value formatted with a caller-given
  * SimpleDateFormat pattern, or a compact month-day hour:minute label that adds the year only when
- * the time falls outside the current year. Each formatter is created per call, so no formatter is
+ * the time falls outside the current year and, for millisecond values, can leave out the month and
+ * day of a time on the current day. Each formatter is created per call, so no formatter is
  * shared between threads. Bad input gives an empty string wherever a catch is present.
  */
 package com.velnevik.renlemex.utils;
@@ -94,10 +95,18 @@
 	 *
 	 */
 	public static String getLongTimeToStringResult(long sDateTime) {
+		return getLongTimeToStringResult(sDateTime, false);
+	}
+
+	/**
+	 * 显示转过来的时间
+	 * @param timeOnlyToday true时，当天的时间只显示时分
+	 */
+	public static String getLongTimeToStringResult(long sDateTime, boolean timeOnlyToday) {
 		String result = "";
 		try {
 			// Zero and negative values skip formatting and return an empty string; otherwise the
-			// output matches getStringTimeResult.
+			// output matches getStringTimeResult, unless timeOnlyToday shortens it.
 			if(sDateTime>0){
 				Date date = new Date(sDateTime);
 				int mintues = date.getMinutes();
@@ -108,8 +117,13 @@
 				if(c1.get(Calendar.YEAR) != c2.get(Calendar.YEAR)){
 					result = result + c2.get(Calendar.YEAR) + "-";
 				}
-				result = result + (date.getMonth()+1) + "-";
-				result = result + date.getDate() + " ";
+				// The year is compared too, since the same day number recurs every year.
+				boolean isToday = c1.get(Calendar.YEAR) == c2.get(Calendar.YEAR)
+						&& c1.get(Calendar.DAY_OF_YEAR) == c2.get(Calendar.DAY_OF_YEAR);
+				if(!timeOnlyToday || !isToday){
+					result = result + (date.getMonth()+1) + "-";
+					result = result + date.getDate() + " ";
+				}
 				result = result + date.getHours() + ":"
 						+(mintues < 10 ? "0" + mintues : mintues);
 			}
